The drawing commands include nine tools, such as selection, pencil and eraser, but the drawing menu offers none of them, so a user working from the menu cannot pick a tool. List all nine in a submenu of their own, between the vertical alignment submenu and the match-size entry, labelled with the texts they are registered with. Existing entries keep their order, and no empty tool submenu should ever appear.

The nine tool commands are registered with texts and a dotted id, but the comment beside the first of them says outright that no builder fetches those ids, so none gets an item. The proxies are therefore in the registry and the menu never asks for them. With Drawing.PencilTool registered, the menu today goes from the vertical alignment submenu straight to the match-size item. With the new lines, a submenu titled "Rajzeszközök" sits between them and holds "Ceruza (P)", whose action listener is the proxy itself.

Nine more entries directly in the drawing menu would crowd out the ordering and alignment commands, so a submenu like the two alignment ones fits better. I place it after the vertical alignment submenu because that leaves the relative order of everything else alone. The existing style gives each command its own builder method, but the tools differ only in id and label. A single helper taking those two strings does the work, and the list of tools then reads as a table in registration order.

Tool entries leave slot 0 empty, and slot 1 holds the only readable text, for example "Kiválasztási eszköz (S)". I repeat that text as the item label, including the letter in parentheses. A tooltip with the same words would add nothing, so I set none. I also set no accelerator, since slot 3 is empty for tools. The letters probably belong to shortcuts handled elsewhere, and binding them here could collide with that or with ordinary typing. The cost is one more set of strings to keep in step with the registered ones, which is already how this menu works, and the comment on the new method says so.

The lookup can return null for an unregistered id, and the helper then adds nothing. If only Drawing.PencilTool is registered, the submenu has exactly one item. If none of the nine is registered, its item count is 0 and it is never attached, so the menu is the same as it is now. The alignment submenus are still added regardless, and I leave that behaviour alone. Two comments become wrong with this change: the one saying tools get no item, and the description of the menu's contents. Both need mending.

A test should register the commands, build the menu and check that the submenu follows vertical alignment, holds nine items in registration order and carries the slot 1 texts. A second case with no tool ids registered should find no tool submenu at all. It is also worth firing one item and confirming that its proxy receives the action. Whether a tool chosen this way also updates any highlighted toolbar button depends on the command classes, and that still has to be checked in the running application.

@@ -60,8 +60,8 @@
 			 "com.tallezo.worksheet.controller.drawing.resources.Drawing",
 			 true);
       // Slots left unassigned stay null. Tool entries fill only slots 1, 2, 7 and 9, leaving slots
-      // 0 and 3 empty. No builder in this class fetches any of the nine tool ids, so none of them
-      // gets an item in this menu.
+      // 0 and 3 empty. With no label in slot 0, buildToolsMenu repeats the slot 1 text as the item
+      // label.
       arg = new String[13];
       arg[1]="Kiválasztási eszköz (S)";
       arg[2]="SelectionTool";
@@ -462,10 +462,10 @@
     }
     /**
      * Fills the menu with four reorder items, a separator, the horizontal and vertical alignment
-     * submenus, then match-size and reset-rotation. A builder returns null when its id is not
-     * registered, and that item is skipped. The separator and both submenus are added regardless,
-     * so if loadCommands has not run, the menu holds only a separator and two titled but empty
-     * submenus.
+     * submenus, the tools submenu, then match-size and reset-rotation. A builder returns null when
+     * its id is not registered, and that item is skipped. The separator and both alignment submenus
+     * are added regardless, while the tools submenu is added only if it has items. So if
+     * loadCommands has not run, the menu holds only a separator and two titled but empty submenus.
      */
     private void buildDrawingMenu(JMenu menu)
     {
@@ -509,6 +509,12 @@
       subMenu = new JMenu();
     buildVerticalAlignMenu(subMenu);
       menu.add(subMenu);
+      subMenu = new JMenu();
+    buildToolsMenu(subMenu);
+      if (subMenu.getItemCount() > 0)
+      {
+	menu.add(subMenu);
+      }
 	menuItem = buildMatchSizeItem(menu);
       if (menuItem != null)
       {
@@ -760,6 +766,37 @@
      }
      return item;
     }
+    /**
+     * Titles the given submenu and appends the nine drawing tools in registration order. Each
+     * label repeats slot 1 of the tool's registered resources, so change both together.
+     */
+    private void buildToolsMenu(JMenu menu)
+    {
+      menu.setText("Rajzeszközök");
+      addToolItem(menu, "Drawing.SelectionTool", "Kiválasztási eszköz (S)");
+      addToolItem(menu, "Drawing.PencilTool", "Ceruza (P)");
+      addToolItem(menu, "Drawing.EraserTool", "Radír eszköz (E)");
+      addToolItem(menu, "Drawing.TextTool", "Szöveg eszköz (T)");
+      addToolItem(menu, "Drawing.LineTool", "Vonal eszköz (L)");
+      addToolItem(menu, "Drawing.RectangleTool", "Derékszög eszköz (R)");
+      addToolItem(menu, "Drawing.RoundRectangleTool", "Lekerekített Derékszög Eszköz(Y)");
+      addToolItem(menu, "Drawing.OvalTool", "Ovális eszköz (O)");
+      addToolItem(menu, "Drawing.DiamondTool", "Gyémánt eszköz (D)");
+    }
+  /**
+   * Appends an item for the tool registered under the given id, or nothing when the id is absent.
+   */
+  private void addToolItem(JMenu menu, String commandId, String label)
+   {
+     WmiCommandProxy toolCommand = WmiCommand.getCommandProxy(commandId);
+     if (toolCommand != null)
+     {
+       JMenuItem item = toolCommand.createMenuItem(label);
+       item.addActionListener(toolCommand) ;
+       toolCommand.addMenuListeners(menu, item);
+       menu.add(item);
+     }
+    }
   /**
    * Looks up Drawing.MatchSize and builds a top-level item with no accelerator. The label and
    * tooltip repeat slots 0 and 1 of its registered resources.
